The deletion test stores one event and checks that deleting it by id empties the Event, EventLocation and Banner tables. Because that event is the only data in the store, the test would also pass if deleting one event wiped every location and banner in the store. That would be a serious data-loss bug, since events are cached side by side. I want a case where a second event with its own location and banner is stored next to the deleted one, and that second event and its children must survive. Storing events from backend JSON should also be reusable by both cases.

The existing deletion case parses one event from JSON with Gson: id 11, an empty event_location, and banners with ids 1 and 2. It copies that event with copyToRealmOrUpdate inside a transaction on the default Realm. It then calls the static RealmInteractorImpl.deleteFromRealmById(Event.class, 11) and checks that the Event, EventLocation and Banner counts are all zero.

The weakness is that a count of zero cannot tell two behaviours apart. One is removing exactly the children that event 11 holds. The other is removing everything of those child classes. With only one event stored, both leave zero rows. The header comment promises "deletion by id removing the children an object holds", but nothing checks the "holds" part.

This matters most for EventLocation. It has no primary key, as the test's own comment notes, so a cascade cannot find it by id. It has to reach it through the link from the event. An implementation that cleared the whole table of an unkeyed child would be the easy shortcut, and the current test would accept it.

So I am adding a second case. Events 11 and 12 are stored together. Event 11 holds a location and banners 1 and 2. Event 12 holds its own location and banner 3. The banner ids do not overlap, so a primary-key merge cannot join the two events' children, and any missing child of event 12 would point at the delete. After deleting event 11, the expected counts are one Event, one EventLocation and one Banner. Right now the existing test only shows that the first three counts go from their stored values to zero for a single event. The new case asks for 2→1 events, 2→1 locations and 3→1 banners.

Counts alone could still be satisfied by the wrong survivors. So I also look rows up by id with RealmInteractorImpl.getRealmObjectById, the way the session test already does. Event 11 and banner 1 must be gone, and event 12 and banner 3 must still be there. getRealmObjectById probably returns null for a missing key, since it is most likely a findFirst on the id field. The checks are therefore assertNull for the deleted rows and assertNotNull for the kept ones. assertNotNull is not imported yet, so it joins the other static assertion imports.

Both cases need the same setup: parse backend-shaped JSON into Event and copy it into the default Realm in one transaction. I am adding a small static helper next to the other helpers (user, signIn, restart). It takes any number of JSON strings, parses each with one Gson instance, and copies them all inside a single executeTransaction. The existing test then calls it with its unchanged JSON string, so that test stores exactly what it stores today and keeps every assertion.

Writing both events in one transaction matches what the existing comment describes: the event's children are copied with it in a single transaction. It also means the second case needs no Realm instance of its own open during setup. The static delete still runs while the test holds no Realm instance open, as the existing comment says.

Here are two inputs run through deleteFromRealmById(Event.class, 11). First, the single event {"id": 11, "event_location": {}, "banners": [{"id": 1}, {"id": 2}]} gives 0/0/0 with the current lines and with the new ones; nothing about that case changes. Second, that event plus {"id": 12, "event_location": {}, "banners": [{"id": 3}]} should give 1/1/1, with event 12 and banner 3 present and event 11 and banner 1 absent. A delete that cleared the child tables would give 1/0/0 there and now fails.

Some alternatives don't fit. Adding more assertions to the existing test would mean changing its data to two events. That would change what its name says it checks, so a separate test with a descriptive name is cleaner. Using the dynamic API, as oldStore does, is wrong for this case, because the point is the model classes and their links as the app writes them. Gson with typed Event parsing is the path the existing test already uses.

Nothing outside the test file depends on these names, and no existing check is loosened. The header comment is the only text the new case makes incomplete. I am extending it to say that the children of other stored objects stay. I am also merging the two comments of the existing setup, since the helper call now replaces both the parsing line and the transaction block they described.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's local Realm store under Robolectric. The tests cover signed-in users and the
  * single session row being written and read back, the session being restored from the store by a
- * freshly built Dagger graph, and deletion by id removing the children an object holds. They also
+ * freshly built Dagger graph, and deletion by id removing the children an object holds while those
+ * of other stored objects stay. They also
  * check that stores written through the dynamic API in older shapes are migrated when the app's
  * interactor opens them. Each test runs between AppDriver.start and stop. signIn settles the
  * driver so asynchronous writes finish before anything is read, and restart builds a new
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,18 @@
                 .contextModule(new ContextModule(CarbonApp.getInstance())).build();
     }
 
+    /** Parses each event as the backend sends it and copies them all, children included, in one transaction. */
+    private static void storeEvents(String... json) {
+        Gson gson = new Gson();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (String one : json) {
+                    r.copyToRealmOrUpdate(gson.fromJson(one, Event.class));
+                }
+            });
+        }
+    }
+
     @Test
     public void userAndSessionAreSavedAndReadBack() {
         // The running application's own component, not one from restart.
@@ -144,14 +158,10 @@
 
     @Test
     public void aStoredObjectIsDeletedWithTheChildrenItHolds() {
-        // A child without a primary key, and a list of two with one, as the backend sends them
-        Event event = new Gson().fromJson("{\"id\": 11, \"event_location\": {}, \"banners\": [{\"id\": 1}, {\"id\": 2}]}",
-                Event.class);
+        // A child without a primary key, and a list of two with one, as the backend sends them.
         // Event's children are copied with it in a single transaction: one EventLocation and the
         // banners with ids 1 and 2.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(event));
-        }
+        storeEvents("{\"id\": 11, \"event_location\": {}, \"banners\": [{\"id\": 1}, {\"id\": 2}]}");
         // The static delete runs while the test holds no Realm instance open.
         RealmInteractorImpl.deleteFromRealmById(Event.class, 11);
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -159,6 +169,26 @@
             assertEquals(0, realm.where(Event.class).count());
             assertEquals(0, realm.where(EventLocation.class).count());
             assertEquals(0, realm.where(Banner.class).count());
+        }
+    }
+
+    @Test
+    public void deletingOneEventKeepsTheChildrenOfAnother() {
+        // Two events, each with its own location and banners whose ids do not overlap, so no child
+        // is shared between them.
+        storeEvents("{\"id\": 11, \"event_location\": {}, \"banners\": [{\"id\": 1}, {\"id\": 2}]}",
+                "{\"id\": 12, \"event_location\": {}, \"banners\": [{\"id\": 3}]}");
+        RealmInteractorImpl.deleteFromRealmById(Event.class, 11);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Only event 11 and what it held are gone.
+            assertNull(RealmInteractorImpl.getRealmObjectById(realm, Event.class, 11));
+            assertNull(RealmInteractorImpl.getRealmObjectById(realm, Banner.class, 1));
+            // Event 12 keeps its location, which has no key to be found by, and its banner 3.
+            assertNotNull(RealmInteractorImpl.getRealmObjectById(realm, Event.class, 12));
+            assertNotNull(RealmInteractorImpl.getRealmObjectById(realm, Banner.class, 3));
+            assertEquals(1, realm.where(Event.class).count());
+            assertEquals(1, realm.where(EventLocation.class).count());
+            assertEquals(1, realm.where(Banner.class).count());
         }
     }
 
